The action class picks its behaviour from a bare integer passed at construction, and any value it does not know quietly falls through to the animated-content fade. A typo such as 6 or -1 therefore builds an object that later fails with a confusing cast error, or, worse, does a fade where a navigation step was meant. The six behaviours should have readable names that callers can use instead of magic numbers. A selector outside the known set should be rejected at once, with a message naming the bad value. Existing callers passing 0 and 2 must keep working unchanged.

Today `MultiNavAction` stores whatever `int` it is given in `selector`, and `invoke` switches on it with literal labels 0 to 4. Everything else lands in `default`, which treats the argument as an `AnimationScope` and returns the fade-in/fade-out `ContentTransform`. So the fade behaviour has no number of its own. It is simply "anything not 0–4". Nothing anywhere says which numbers are meaningful. Callers pass raw literals: one builds `new MultiNavAction(0)` to join model slugs, and another passes `new MultiNavAction(2)` to `navigate` for the pop-up-to-end behaviour.

That design has two real weaknesses. First, a wrong selector is never caught where the mistake is made. Take `new MultiNavAction(7)` later invoked with a `NavigateBuilder`. The constructor accepts it. `invoke` hits `default`, casts the builder to `AnimationScope`, and throws a `ClassCastException` from deep inside navigation code, far from the line that chose 7. If the argument happens to be null, the cast succeeds and the failure comes from `Intrinsics.checkNotNullParameter` with the label `$this$AnimatedContent`, which probably points the reader at animation code that has nothing to do with the bug. Second, the literals carry no meaning. Reading `new MultiNavAction(2)` at a call site tells nobody that it pops the back stack.

I want to fix both inside this class. I will add public compile-time constants for the six behaviours: `MODEL_SLUG` = 0, `STRING_ARGUMENT` = 1, `POP_UP_TO_END` = 2, `IGNORE_STRING` = 3, `IMAGE_ID` = 4 and `CONTENT_FADE` = 5. The values match the current meanings exactly, so the existing call sites with 0 and 2 compile and behave as before. Because the constants are `static final int` literals, they are valid `case` labels. The switch can then use them directly, and the code and the names cannot drift apart.

The fade currently sits in `default`, so it needs a number of its own. The least disruptive choice is 5, the first value after the last explicit case. I will turn `default:` into `case CONTENT_FADE:` with the same body. The `default` label will then throw an `IllegalStateException` naming the selector. The constructor will check that the selector lies between `MODEL_SLUG` and `CONTENT_FADE` inclusive, and throw `IllegalArgumentException` otherwise. Since `selector` is `public final` and set only in the constructor, that `default` can only be reached if the range check and the case labels disagree. It stays as a guard against exactly that mismatch, and Java needs a terminal statement there anyway.

I considered an enum in place of the int. It would be the cleaner long-term type, but the class implements `Function1` and is built with `new MultiNavAction(int)` from other code. Changing the constructor signature would break those callers, and keeping both constructors adds surface for little gain. I also considered validating only lazily in `invoke`. That would still defer the error to the moment the callback runs, which for navigation and animation is often much later. Failing fast in the constructor is the point.

Here is one behaviour change callers could notice. Any selector of 6 or above, or below 0, used to silently mean "fade". It now fails at construction. I think nothing relies on that, since the known callers use 0 and 2. Any other code that builds the fade action probably passes some value of 5 or more, and that still has to be checked. Only a value of exactly 5 keeps working.

Examples: `new MultiNavAction(5).invoke(scope)` returns the same `togetherWith` of `fadeIn` and `fadeOut` springs before and after. `new MultiNavAction(0).invoke(model)` still returns `model.getSlug()`. `new MultiNavAction(6)` used to construct fine and then produce a fade or a cast failure. Now it throws `IllegalArgumentException` with "Unknown MultiNavAction selector: 6". `new MultiNavAction(-1)` behaves the same way, with -1 in the message.

A test should pin down four things. Each constant maps to its current behaviour, especially `CONTENT_FADE` yielding a `ContentTransform`. Selectors 0 through 5 construct without error. Both -1 and 6 are rejected with the selector in the message. The literal values 0 and 2 remain interchangeable with `MODEL_SLUG` and `POP_UP_TO_END`.

@@ -20,22 +20,42 @@
 import app.transition.SlideAnimations;
 
 public final class MultiNavAction implements Function1 {
+    /** Maps a catalog filter model to its slug. */
+    public static final int MODEL_SLUG = 0;
+    /** Declares a navigation argument as a string. */
+    public static final int STRING_ARGUMENT = 1;
+    /** Pops the back stack up to the end route while navigating. */
+    public static final int POP_UP_TO_END = 2;
+    /** Accepts a non-null string and ignores it. */
+    public static final int IGNORE_STRING = 3;
+    /** Maps a vehicle image to the id of its model. */
+    public static final int IMAGE_ID = 4;
+    /** Cross-fades animated content. */
+    public static final int CONTENT_FADE = 5;
+
     public final int selector;
 
+    /**
+     * @param selector one of the selector constants declared above
+     * @throws IllegalArgumentException if the selector is not one of those constants
+     */
     public MultiNavAction(int selector) {
+        if (selector < MODEL_SLUG || selector > CONTENT_FADE) {
+            throw new IllegalArgumentException("Unknown MultiNavAction selector: " + selector);
+        }
         this.selector = selector;
     }
 
     @Override
     public final Object invoke(Object object) {
         switch (this.selector) {
-            case 0: {
+            case MODEL_SLUG: {
                 CatalogFilterParameters.Model model = (CatalogFilterParameters.Model) object;
                 Intrinsics.checkNotNullParameter(model, "it");
                 // MultiSupplier uses this to join catalog model slugs.
                 return model.getSlug();
             }
-            case 1: {
+            case STRING_ARGUMENT: {
                 NavArgumentBuilder builder = (NavArgumentBuilder) object;
                 Intrinsics.checkNotNullParameter(builder, "$this$navArgument");
                 NavType.StringType stringType = NavType.STRING;
@@ -44,7 +64,7 @@
                 builder.argument.type = (NavType<Object>) (NavType) stringType;
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case POP_UP_TO_END: {
                 NavigateBuilder builder = (NavigateBuilder) object;
                 Intrinsics.checkNotNullParameter(builder, "$this$navigate");
                 // While navigating, pops the back stack up to the end route, with the pop options
@@ -52,21 +72,25 @@
                 builder.popUpTo(ScreenRoutes.endRoute, new MultiNavOptions(2));
                 return Unit.INSTANCE;
             }
-            case 3:
+            case IGNORE_STRING:
                 // Accepts any non-null string and does nothing with it.
                 Intrinsics.checkNotNullParameter((String) object, "it");
                 return Unit.INSTANCE;
-            case 4: {
+            case IMAGE_ID: {
                 VehicleImagesState.Image image = (VehicleImagesState.Image) object;
                 Intrinsics.checkNotNullParameter(image, "it");
                 return image.model.id;
             }
-            default:
+            case CONTENT_FADE:
                 Intrinsics.checkNotNullParameter((AnimationScope) object, "$this$AnimatedContent");
                 // Fades the new content in while the old content fades out, with both driven by
                 // the same spring settings.
                 return ContentTransform.togetherWith(SlideAnimations.fadeIn(AnimationSpecs.spring(0.0F, null, 7), 2),
                         SlideAnimations.fadeOut(AnimationSpecs.spring(0.0F, null, 7), 2));
+            default:
+                // The constructor rejects unknown selectors, so this only guards against the
+                // range check and the case labels drifting apart.
+                throw new IllegalStateException("Unknown MultiNavAction selector: " + this.selector);
         }
     }
 }
